The "HH:MM" clock text only rebuilds once a minute has passed since its last rebuild, with no regard to where that minute falls. After a sync at, say, 09:30:45, the display keeps showing "09:30" until about 09:31:45, so the clock runs up to almost a minute late. It should change as soon as the server time enters a new minute.

At present `refresh(false)` rebuilds `timeText` only when `System.currentTimeMillis() - lastUpdate > refreshInterval`, where `refreshInterval` is 60000. That is a timer that starts at the moment of the last rebuild, not at a minute boundary. The rebuild that `setServerTime` forces therefore fixes the phase of every later update. Take a sync when the server clock reads 09:30:45.000. `timeText` becomes "09:30". Unforced calls, which the main canvas probably makes on every cycle, do nothing until more than 60000 ms have passed. So the text reads "09:30" until shortly after 09:31:45, and the clock stays about 45 seconds behind from then on. In general the lag is whatever position inside the minute the first rebuild happened at.

The fix is to know when the current server minute ends. `refresh` already builds a `Calendar` set to the server time, so the time left in that minute is 60000 minus `SECOND * 1000 + MILLISECOND`. Adding that to the device time the server time was derived from (`now`) gives the device time at which the text goes stale. I keep this in a new private field. The next unforced call at or after that moment rebuilds. In the example, `nextMinuteAt` is `now + 15000`, so "09:31" appears within a cycle of 09:31:00. The next boundary then comes a full 60000 ms later. Shortening `refreshInterval` would only shrink the lag and would rebuild the string much more often. Deriving the boundary from `serverNow % 60000` would assume the time zone offset is a whole number of minutes. The calendar fields avoid both problems.

I keep the `refreshInterval` check as a fallback and add one more trigger: the device clock being earlier than `lastUpdate`. Because `serverOffset` is fixed, a jump of the device clock moves the derived server time with it. A forward jump already passes `nextMinuteAt`. A backward jump would otherwise leave the old text in place until the clock catches up again, because `deviceNow - lastUpdate` goes negative and never exceeds the interval. The device time is read once into a local so that all three comparisons use the same value. The comment above the condition describes the old once-per-interval rule, so it is rewritten to list the new triggers.

Nothing a caller sees changes apart from timing. `setServerTime` still forces a rebuild. `timeText` keeps the same "HH:MM" form. Before sync, `synced` is still checked first, and `nextMinuteAt` starting at 0 does not matter because the first rebuild is always the forced one. When the server time sits exactly on a boundary, `intoMinute` is 0 and the next rebuild comes a full minute later, which is correct.

A test should sync, then check that the gap between `nextMinuteAt` and the device time is more than 0 and at most 60000. It should also check that an unforced refresh just after that moment moves `timeText` to the next minute, while one just before leaves it alone. Pinning those exact moments probably needs control over the clock, because the class reads it directly.

@@ -13,6 +13,8 @@
     private static long serverOffset;
     private static byte synced;
     private static long lastUpdate;
+    // Device time (System.currentTimeMillis) at which the server clock reaches its next minute.
+    private static long nextMinuteAt;
     private static long refreshInterval = 60000L;
 
     private TimeStamper() {
@@ -38,14 +40,21 @@
     }
 
     public static void refresh(boolean force) {
-        // Does nothing until setServerTime has run. Otherwise rebuilds at most once per
-        // refreshInterval unless forced.
-        if (synced == 1 && (force || System.currentTimeMillis() - lastUpdate > refreshInterval)) {
+        // Does nothing until setServerTime has run. Otherwise rebuilds when forced, as soon as the
+        // server clock has entered a new minute, when the device clock has moved back before the
+        // last rebuild, or when refreshInterval has gone by since the last rebuild.
+        long deviceNow = System.currentTimeMillis();
+        if (synced == 1 && (force || deviceNow >= nextMinuteAt || deviceNow < lastUpdate
+                || deviceNow - lastUpdate > refreshInterval)) {
             long now = nowMillis();
             long serverNow = now + serverOffset;
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(serverNow));
+
+            // The time left in the current server minute decides when timeText next goes stale.
+            long intoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+            nextMinuteAt = now + (60000L - intoMinute);
 
             StringBuffer stamp = new StringBuffer(String.valueOf(calendar.get(Calendar.YEAR)));
             stamp.append(twoDigits(calendar.get(Calendar.MONTH) + 1));
